When an export goes wrong halfway, it should leave the disk as it was. Today, if ready-made content cannot be written into the bundle, the error is reported but the unfinished bundle is still packed and moved next to the source, and the export can report success. Other failures leave a half-filled bundle directory behind.

An export that cannot fill its bundle should return false, pack nothing, and clear the bundle directory it made. A directory that was already there before the run should stay. Existing messages and successful exports should not change, and a mapped file that cannot be copied should still not fail the export.

The weak spot is the branch of doExport that runs when content is already set. It opens a FileOutputStream in the bundle directory and writes the bytes, and both catch blocks only tell the listener and log the exception. Control then falls out of the if/else and reaches the call to relocateArchive, whose result becomes the result of the export. The comment above the branch says so: write failures are reported but do not stop the export.

That means a bundle without its main document is packed as if it were whole. The comment at the return line says the final result is that of packing and moving, so if packing works, the caller gets true. Since the source file is passed along and the archive is moved next to it, an earlier good archive of the same name is probably overwritten by the broken one. That is worse than a plain failure, because the user loses something that was fine before.

This path is in real use. ImportTask hands its data to setContent, leaves targetDir null, and uses the boolean from execute to decide whether the import is resolved. For that caller a true after a failed write is exactly the wrong answer.

The second weakness is what the other failures leave behind. When copying, collecting, applying mappings or writing the model throws, the catch block reports strings[34] and returns false straight away. The same goes for a null result from ModelSerializer.serialize. Neither path touches bundleDir, although EmptyPath.prepare has run on it by then and files may already be inside. If serialize throws instead of returning null, nothing in doExport catches it, so the directory stays there too.

Take a source at dir/scene.ext with no target directory and content of three bytes, on a disk that fills up during the write. Under the present lines the IOException is caught, strings[9] goes to the listener, and relocateArchive packs dir/scene without those bytes; if packing succeeds, the export answers true. Under the new lines strings[9] still goes to the listener and the exception is still logged, but the method then returns false, dir/scene is cleared if this run made it, and relocateArchive is never called.

Now take the same source with content null and a model write that throws. Today the listener gets strings[34], the export answers false, and dir/scene remains with whatever was copied into it. Afterwards the message and the false are the same, but dir/scene is gone again.

The smallest fix would be a clearing call in front of every return false. I do not like it: there would be four such places, the next one added would be easy to forget, and a thrown exception would still slip past all of them. A single finally around the work of filling the bundle covers every way out, including exceptions, which simply carry on to the caller once the directory is cleared.

To have one block to guard, I split doExport by responsibility. It keeps the null document check, the progress fallback and the working out of the bundle directory. fillBundle prepares the directory and gets the document's bytes into it. placeFiles does the mapped files and the model. Packing happens only when fillBundle answers true, so the rule that an unfinished bundle never reaches relocateArchive is visible in a single return expression.

Moving the mapping step into its own method also lets me write it plainly. The present loop switches between checking hasNext and copying an entry through a checkNext flag and leaves by one of two breaks. Both starting values of the flag visit every entry once, because the map is known to be non-empty at that point. What differs is only what follows: with mode 0, or with an empty map, collectMappings replaces the map; with another mode and some entries, the entries are kept. A for loop followed by one condition says the same thing.

The labelled apply block has the same kind of simple core. An Amount passes the action to its children, and with mode not 0 it stops there; in all other cases the document itself also gets the action when it is a DebugSettings. I keep that exactly, expressed as one condition, since changing which parts receive mappings is not what is wanted here. The mode is still read once and used for both decisions.

Clearing needs one caution. The bundle directory is named after the source's base name, so dir/scene could be a folder the user already has. I therefore record whether it exists before anything is prepared, and after a failure I clear it only if it was not there. The price is that a failed run into an existing folder can leave some copied files in it, which I find much easier to accept than deleting a folder after an export that produced nothing. On success nothing changes, because relocateArchive already clears the directory whether or not packing worked.

The clearing itself already exists in relocateArchive as an exists check followed by EmptyPath.clear. I move those lines into discardBundle and call it from both places, so a failed fill and a finished pack remove the directory in the same way. CadModelLoader calls relocateArchive and copyIntoBundle directly, so both keep their signatures and what they do for it.

I leave one kind of incompleteness alone on purpose. The result of copyIntoBundle is ignored in the loop today, so a mapped file that cannot be copied does not end the export by itself. Making that fatal would turn imports with one absent texture into failures, which is a different decision. The comment on fillBundle states this, so nobody takes a true as proof that every mapped file arrived. Calling execute again after a failed write also still works, as content is untouched and the directory is prepared afresh.

Tests should pin down the outcome on disk as well as the boolean. One sets content and makes the write fail, for example by having a directory sit where the content file should go in an existing bundle folder, then expects false, an unchanged archive next to the source and the folder still present. It depends on what EmptyPath.prepare does with existing contents, which still has to be checked. Another lets the model write throw with no folder beforehand and expects none afterwards. A third runs a normal export with mapped entries under mode 0 and another mode, and checks that the map is collected again only in the first case.

@@ -3,9 +3,10 @@
  * directory, then packs that directory into an archive and moves the archive next to the source. A
  * key/value text report is built once per task and held in reportText; every change made through
  * setReportText upserts the shape flag line again. execute() prepares the report on the calling
- * thread, runs doExport asynchronously and blocks for its boolean result. doExport copies mapped
- * files, collects and applies path mappings, writes the model, serializes or writes the content
- * bytes, and ends in relocateArchive. upsertLine and findValue treat the report as
+ * thread, runs doExport asynchronously and blocks for its boolean result. doExport has fillBundle
+ * copy mapped files, collect and apply path mappings, write the model and serialize or write the
+ * content bytes; only a filled bundle goes on to relocateArchive, and after a failure a bundle
+ * directory made by the run is cleared. upsertLine and findValue treat the report as
  * separator-delimited lines of key/value pairs.
  */
 package unnamed;
@@ -25,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -138,7 +138,7 @@
     private byte[] content;
     /**
      * Maps a source path to its path inside the bundle; entries added by addMapping are copied
-     * first and then replaced, or kept, as doExport decides.
+     * first and then replaced, or kept, as placeFiles decides.
      */
     private Map<Path, Path> fileMap;
     /**
@@ -228,7 +228,8 @@
 
     /**
      * Blocks the caller until the export finishes; returns false on failure, interruption or an
-     * exception thrown inside doExport.
+     * exception thrown inside doExport. An export that cannot fill its bundle packs nothing, so an
+     * archive already next to the source stays as it was.
      */
     public boolean execute() {
         int flag = AppLua.getFlag();
@@ -422,22 +423,19 @@
     }
 
     /**
-     * Returns false without a message when there is no document.
+     * Returns false without a message when there is no document. The bundle is packed only once
+     * fillBundle has succeeded.
      */
     private boolean doExport() {
-        int mode = AppLua.getMode();
         if (this.document == null) {
             return false;
         } else {
-            AppContext3 context = AppContext3.current();
             if (this.progress == null) {
                 // This assignment compiles only because MessageLog is a BiConsumer of Float and
                 // String, so progress falls back to the listener.
                 this.progress = this.listener;
             }
 
-            // Supplies the name of the archive file written when content is already present.
-            Element2 instance = ReportExporter.PARAM_19;
             String baseName = FilenameUtils.getBaseName(this.source.getName());
             // For a source with no extension, PARAM_16 is reset; relocateArchive falls back to
             // PARAM_16 when the extension yields nothing.
@@ -453,75 +451,82 @@
             // The bundle is named after the source's base name: for a source at dir/scene.ext it
             // is dir/scene, or scene inside targetDir when one is given.
             File bundleDir = new File(parentDir, baseName);
-            EmptyPath.prepare(bundleDir.toPath(), false);
+            // A directory that is already there may hold other files, so a failed run clears only
+            // one that it made itself.
+            boolean existed = bundleDir.exists();
+            boolean filled = false;
 
             try {
-                // The loop alternates between a hasNext check and a copy step. Once the entries
-                // run out with mode 0, plain break falls through to collectMappings, which
-                // replaces them; with mode not 0, break collect keeps the entries from addMapping.
-                // An empty fileMap always goes to collectMappings.
-                if (this.copyFiles) {
-                    collect: {
-                        if (this.fileMap.size() > 0) {
-                            Iterator<Map.Entry<Path, Path>> iterator = this.fileMap.entrySet().iterator();
-                            boolean checkNext = mode != 0;
-                            while (true) {
-                                if (checkNext) {
-                                    if (!iterator.hasNext()) {
-                                        if (mode == 0) {
-                                            break;
-                                        }
-                                        break collect;
-                                    }
-                                    checkNext = false;
-                                } else {
-                                    Map.Entry<Path, Path> entry = iterator.next();
-                                    Path from = entry.getKey();
-                                    Path value = entry.getValue();
-                                    Path dir = value.getParent();
-                                    // Copies each source into the bundle under the parent of its
-                                    // mapped path.
-                                    copyIntoBundle(from, bundleDir.toPath(), dir);
-                                    checkNext = true;
-                                }
-                            }
-                        }
-
-                        this.fileMap = collectMappings(this.document, this.source, bundleDir, this.recursive);
-                    }
-
-                    Consumer<DebugSettings> action = part -> {
-                        part.applyMappings(this.fileMap);
-                    };
-                    apply: {
-                        // An Amount applies the mappings to each child and, with mode not 0, stops
-                        // there; otherwise the document itself also gets them when it is
-                        // DebugSettings.
-                        if (this.document instanceof Amount) {
-                            ((Amount)this.document).forEachChild(action);
-                            if (mode != 0) {
-                                break apply;
-                            }
-                        }
-
-                        if (this.document instanceof DebugSettings) {
-                            action.accept((DebugSettings)this.document);
-                        }
-                    }
-                }
-
-                // Inside the same try, so a failure in copying, collecting, applying or writing
-                // reports strings[34] and returns false.
-                ModelSerializer.writeModel(this.document, bundleDir);
-            } catch (Exception ex) {
-                if (this.listener != null) {
-                    this.listener.error(strings[34]);
-                }
-
-                Log.logger.error(Log.format(ex));
-                return false;
-            }
-
+                filled = this.fillBundle(bundleDir, baseName);
+            } finally {
+                // Also reached when something is thrown.
+                if (!filled && !existed) {
+                    discardBundle(bundleDir);
+                }
+            }
+
+            // The final result is that of packing and moving the bundle.
+            return filled && relocateArchive(this.source, this.getReportText(), bundleDir, this.listener);
+        }
+    }
+
+    /**
+     * Copies and applies the path mappings and writes the model; any exception on the way is
+     * reported as strings[34] and returns false.
+     */
+    private boolean placeFiles(File bundleDir) {
+        int mode = AppLua.getMode();
+
+        try {
+            if (this.copyFiles) {
+                // Copies each source into the bundle under the parent of its mapped path.
+                for (Map.Entry<Path, Path> entry : this.fileMap.entrySet()) {
+                    copyIntoBundle(entry.getKey(), bundleDir.toPath(), entry.getValue().getParent());
+                }
+
+                // Entries from addMapping are kept only with mode not 0.
+                if (this.fileMap.isEmpty() || mode == 0) {
+                    this.fileMap = collectMappings(this.document, this.source, bundleDir, this.recursive);
+                }
+
+                Consumer<DebugSettings> action = part -> {
+                    part.applyMappings(this.fileMap);
+                };
+                boolean hasChildren = this.document instanceof Amount;
+                if (hasChildren) {
+                    ((Amount)this.document).forEachChild(action);
+                }
+
+                // With mode not 0, the mappings of an Amount go to its children only.
+                if ((!hasChildren || mode == 0) && this.document instanceof DebugSettings) {
+                    action.accept((DebugSettings)this.document);
+                }
+            }
+
+            ModelSerializer.writeModel(this.document, bundleDir);
+            return true;
+        } catch (Exception ex) {
+            if (this.listener != null) {
+                this.listener.error(strings[34]);
+            }
+
+            Log.logger.error(Log.format(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the model or the document's bytes cannot be written; a mapped file that
+     * cannot be copied does not count as a failure.
+     */
+    private boolean fillBundle(File bundleDir, String baseName) {
+        AppContext3 context = AppContext3.current();
+        // Supplies the name of the archive file written when content is already present.
+        Element2 instance = ReportExporter.PARAM_19;
+        EmptyPath.prepare(bundleDir.toPath(), false);
+        if (!this.placeFiles(bundleDir)) {
+            return false;
+        } else {
             // Serialized bytes are stored in content, so another execute on this task takes the
             // else branch and writes them instead.
             if (this.content == null) {
@@ -545,8 +550,8 @@
                     return false;
                 }
             } else {
-                // Write failures below are reported but do not stop the export; relocateArchive
-                // still runs.
+                // A write failure below is reported and ends the export, because a bundle without
+                // these bytes must not be packed.
                 File archive = new File(bundleDir, instance.resolveName(baseName, false));
 
                 try (FileOutputStream fos = new FileOutputStream(archive)) {
@@ -557,17 +562,18 @@
                     }
 
                     Log.logger.error(Log.format(ex));
+                    return false;
                 } catch (IOException ex) {
                     if (this.listener != null) {
                         this.listener.error(strings[9]);
                     }
 
                     Log.logger.error(Log.format(ex));
-                }
-            }
-
-            // The final result is that of packing and moving the bundle.
-            return relocateArchive(this.source, this.getReportText(), bundleDir, this.listener);
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -640,9 +646,7 @@
 
         File parent = source.getParentFile();
         Boolean archived = ArchiveWriter.write(archiveDir.toPath().toAbsolutePath(), report, res, listener != null);
-        if (archiveDir.exists()) {
-            EmptyPath.clear(archiveDir.toPath(), true);
-        }
+        discardBundle(archiveDir);
 
         if (!archived) {
             if (listener != null) {
@@ -670,6 +674,15 @@
             }
 
             return success;
+        }
+    }
+
+    /**
+     * Clears the bundle directory; does nothing when it is not there.
+     */
+    private static void discardBundle(@NotNull File bundleDir) {
+        if (bundleDir.exists()) {
+            EmptyPath.clear(bundleDir.toPath(), true);
         }
     }
 
